The wave screen has no way to start its animation over. The bottom bar only offers pause and continue. The animation time keeps growing for as long as the activity lives, and it carries on even when the user returns to the screen and the angles are reset. The only way to watch the wave from the beginning again is to leave and reopen the screen.

Add a restart button to the bottom bar, styled like the other two, that sets the animation time back to zero. It should work whether the animation is running or paused, and it should not change the pause state.

Today the activity builds two buttons, PAUSAR and CONTINUAR, and wires them to `hilo.pausar()` and `hilo.reanudar()`. The background thread is the only thing that moves time forward. Each pass of `run` sleeps `periodo_muestreo` (100 ms), adds 0.002f to its own `tiempo` field and copies that into `AlmacenDatos.tiempo`. Nothing in the class ever writes a smaller value. `onResume` resets `ang_x`, `ang_y` and `ang_z` but leaves time alone. So after, say, 50 unpaused ticks `AlmacenDatos.tiempo` is about 0.1, and the only way back to 0 is to leave the screen and reopen it, which creates a fresh `hilo`. That is the gap I want to close.

The control belongs next to the existing ones and should look like them. I'll create `boton_reiniciar` in `crearElementosGUI` right after `boton_continuar`, with the same text size in sp, the same `argb(180,250,170,50)` background and the label "REINICIAR". The text size comes from `tamano_letra_resolucion_incluida`, which `gestionandoResolucion` has already computed by then, so the existing ordering requirement in `onCreate` holds without change. The field goes on the same declaration line as the other two buttons.

For placement, the bottom bar has three equal columns. The left one holds the label and the slider, the centre one the pause button and the right one the continue button. Adding a fourth column would shrink the slider column's share from a third to a quarter, and I'd rather not touch the slider. Instead I'll raise `linear_abajo_derecha`'s weightSum from 1 to 2 and add the new button with weight 1 beside CONTINUAR, so each gets half of the right column.

The existing `parametros_pegado_abajo_derecho` has no margins. Because both buttons share one background colour, they would run together visually. So the restart button gets its own params with weight 1, the same gravity, and a 5 px left margin. CONTINUAR keeps its params untouched, so its sizing rules do not change.

The reset itself lives in the thread class as a synchronized method that sets `tiempo` to 0 and publishes it to `AlmacenDatos.tiempo` at once. Publishing immediately matters when the animation is paused. The thread is then parked in `wait()` and would not write anything until it is resumed. `PizarraOEM` probably reads `AlmacenDatos.tiempo` when it draws, so the paused picture can reflect the restart right away. The reset only touches time, so a paused animation stays paused and a running one keeps running.

The obvious shortcut would be for the click listener to write `hilo.tiempo=0` and `AlmacenDatos.tiempo=0` directly. That has a real race with the present `run`. The increment `tiempo+=0.002f` happens outside any lock. The thread can read 0.1, the UI thread can write 0, and the thread then stores 0.102, silently undoing the restart. A volatile "restart requested" flag that `run` checks each tick would avoid the race. However, it would delay the reset until the next tick, and while paused that tick never comes.

The cleaner fix uses the monitor the class already relies on. The class comment says `pausar`, `reanudar` and the pause check synchronize on the thread object. I'll move the increment and the copy into `AlmacenDatos` inside the same `synchronized(this)` block that already holds the pause loop, and make the reset method synchronized too. Increment and reset then cannot interleave.

`wait()` releases the monitor, so a reset while paused is not blocked by the waiting thread. The lock is held only for an addition and an assignment before the pause check, so `pausar` and `reanudar` from the UI thread are delayed by a negligible amount.

This reorganisation keeps the tick's order intact. It is still sleep, then increment and publish, then block if paused. That means the pause behaviour that the comment on the pause button describes is unchanged: the thread still takes one more step after the flag is set.

Some comments need fixing. The file header says the bar holds pause and continue buttons and that "the buttons" pause and resume the thread. Both become false, so I'll name the restart button and its effect there. The class comment on `HiloManejadorAnimacion` lists what synchronizes on the monitor, so it gains the tick and the reset. The comment about 0.02 per second of running moves with the increment into the synchronized block and stays accurate, because 0.002 per 100 ms is still 0.02 per second. I'll add a sentence there explaining why the step now sits under the lock.

Some edge cases. Pressing restart before the thread's first tick sets 0 over 0, which is harmless. Pressing it twice in a row has no further effect. Pressing it while paused leaves `AlmacenDatos.tiempo` at 0 until CONTINUAR, and the first tick after resuming then writes 0.002. Pressing it after `onDestroy` has called `detener` cannot happen from this screen's buttons. Even if it could, it would only write a zero. The wavelength slider and the angles are deliberately left alone, because the request is to restart the animation in time, not to reset the whole experiment. The launcher only opens this screen through an Intent, so nothing outside the class calls the thread or the button fields, and no caller is affected.

Worked through with values: today, with the animation running for 50 ticks, `AlmacenDatos.tiempo` is about 0.1 and there is no control that changes that. After the change, tapping REINICIAR makes `AlmacenDatos.tiempo` 0 immediately, and the next tick makes it 0.002. With the animation paused at about 0.1, tapping REINICIAR makes it 0 while the thread stays in `wait()`. After CONTINUAR it becomes 0.002 following the next sleep. A test should pin three things: `AlmacenDatos.tiempo` is 0 straight after the reset call, the pause state is the same before and after, and the first tick after a reset yields 0.002 rather than a value built on the old time.

@@ -1,10 +1,12 @@
 /*
  * Builds a landscape Android screen entirely in code: a black PizarraOEM drawing area over a
- * bottom bar holding a wavelength label and slider plus pause and continue buttons. The slider
- * writes the wavelength, and onResume writes ang_x, ang_y and ang_z, into the static AlmacenDatos
- * fields. A background thread adds 0.002 to AlmacenDatos.tiempo about every 100 ms. The buttons
- * and the lifecycle callbacks pause and resume that thread through its monitor, and onDestroy ends
- * its loop. onCreate must compute the text size first, then build widgets, then lay them out and
+ * bottom bar holding a wavelength label and slider plus pause, continue and restart buttons. The
+ * slider writes the wavelength, and onResume writes ang_x, ang_y and ang_z, into the static
+ * AlmacenDatos fields. A background thread adds 0.002 to AlmacenDatos.tiempo about every 100 ms.
+ * The pause and continue buttons and the lifecycle callbacks pause and resume that thread through
+ * its monitor, the restart button sets the time back to zero without changing the pause state,
+ * and onDestroy ends its loop. onCreate must compute the text size first, then build widgets, then
+ * lay them out and
  * attach listeners, and start the thread last.
  */
 package com.evdelio.optica_fisica.oem.controlador;
@@ -35,7 +37,7 @@
 
 	private SeekBar seek_bar_longitud_onda;
 	private TextView textview_longitud_onda;
-	private Button boton_pausar,boton_continuar;
+	private Button boton_pausar,boton_continuar,boton_reiniciar;
 
 
 	private PizarraOEM tablero;
@@ -90,6 +92,12 @@
 		boton_continuar.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamano_letra_resolucion_incluida);
 		boton_continuar.setText("CONTINUAR");
 		boton_continuar.setBackgroundColor(Color.argb(180,250,170,50));
+
+		// Starts the animation time over from zero; styled like the other two buttons.
+		boton_reiniciar=new Button(this);
+		boton_reiniciar.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamano_letra_resolucion_incluida);
+		boton_reiniciar.setText("REINICIAR");
+		boton_reiniciar.setBackgroundColor(Color.argb(180,250,170,50));
 
 
 		seek_bar_longitud_onda=new SeekBar(this);
@@ -139,7 +147,8 @@
 		linear_abajo_centro.setWeightSum(1);
 
 		LinearLayout linear_abajo_derecha=new LinearLayout(this);
-		linear_abajo_derecha.setWeightSum(1);
+		// Holds the continue and restart buttons, each with weight 1 of 2.
+		linear_abajo_derecha.setWeightSum(2);
 
 		
 		// Height 0 lets the weight alone decide how tall the drawing area is.
@@ -190,6 +199,14 @@
 		parametros_pegado_abajo_derecho.gravity= Gravity.CENTER;
 		linear_abajo_derecha.addView(boton_continuar,parametros_pegado_abajo_derecho);
 
+		// Own params so the left margin separates it from CONTINUAR, which has the same colour,
+		// without changing CONTINUAR's sizing.
+		LinearLayout.LayoutParams parametros_pegado_abajo_reiniciar=new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
+		parametros_pegado_abajo_reiniciar.weight=1f;
+		parametros_pegado_abajo_reiniciar.gravity= Gravity.CENTER;
+		parametros_pegado_abajo_reiniciar.setMargins(5,0,0,0);
+		linear_abajo_derecha.addView(boton_reiniciar,parametros_pegado_abajo_reiniciar);
+
 
 		return linear_principal;
 	}
@@ -236,6 +253,15 @@
 				hilo.reanudar();				
 			}
 		});
+
+		boton_reiniciar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only resets the time; a paused animation stays paused.
+				hilo.reiniciar();
+			}
+		});
 	}
 
 
@@ -264,7 +290,7 @@
 
 	/**
 	 * Ticks a time value into AlmacenDatos and blocks on its own monitor while paused; pausar,
-	 * reanudar and the pause check all synchronize on this thread object.
+	 * reanudar, reiniciar, the time step and the pause check all synchronize on this thread object.
 	 */
 	class HiloManejadorAnimacion extends Thread
 	{
@@ -290,6 +316,15 @@
 			pausa=false;
 			notify();
 		}
+
+		/**
+		 * Sets the time back to zero and publishes it at once, so AlmacenDatos.tiempo reads zero
+		 * even while the thread is waiting; the pause state is left as it is.
+		 */
+		public synchronized void reiniciar(){
+			tiempo=0f;
+			AlmacenDatos.tiempo=tiempo;
+		}
 		/**
 		 * Clears the loop flag, then wakes a paused thread so it can leave the wait and see the
 		 * flag; a running thread exits after its current sleep.
@@ -316,13 +351,13 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// At 100 ms per tick this is about 0.02 per second of unpaused running, plus any
-				// lateness of sleep.
-				tiempo+=0.002f;
-                AlmacenDatos.tiempo=tiempo;
-
-
 				synchronized(this){
+					// At 100 ms per tick this is about 0.02 per second of unpaused running, plus
+					// any lateness of sleep. The step shares the monitor with reiniciar, so a
+					// restart cannot be overwritten by an increment already in progress.
+					tiempo+=0.002f;
+					AlmacenDatos.tiempo=tiempo;
+
 					// The while loop re-checks the flag after each wake-up, so the thread
 					// continues only once reanudar has cleared it.
 					while (pausa){
